When a request fails, every caller gets the same thing: a BizResult with getSucceed false and no data. An unreachable server, an HTTP error status, an empty 2xx answer and a body that cannot be converted all look identical. Screens therefore cannot tell the user "check your connection" apart from "the server rejected the request".

A failed result should say why it failed: what kind of failure it was, the HTTP status when there is one, and the message that came with it. Extras the request already carries, such as the site list's refresh flag, must still arrive unchanged.

Today enqueue turns every outcome into a BizResult built from four things: the BusinessId, a success flag, the body and the request's extras. In onResponse the flag is response.isSuccessful() && response.body() != null, and the Response itself is then dropped. In onFailure the Throwable is ignored completely, and the result is built from id, false, null and extras. After that nothing in the result says whether the call reached the server at all, what status came back, or whether Gson choked on the body.

The information exists at exactly these two points and nowhere else. Once post hands the result to the main looper, the Response and the Throwable are gone. So the failure reason has to be captured inside enqueue. No caller can reconstruct it afterwards.

BizResult already carries a Bundle of extras back to the caller. The comments say so, and the site list uses it to return is_refresh. That Bundle is the natural carrier for failure details. It needs no change to BizResult, which lives in the template package and which I would rather not touch. It also keeps the constructor call shape identical, so nothing else in the program has to move.

I could instead pass the Throwable or the Response as the data of a failed result. That would overload getData with two unrelated meanings, and callers already treat data as the parsed body. It would also leak Retrofit types into every fragment. A few primitive entries in the extras stay readable from any caller with plain Bundle getters.

The details I want are a kind, an HTTP status and a message. The kind is an int with four public values. ERROR_HTTP is for a status outside 2xx. ERROR_EMPTY_BODY is for a 2xx answer whose body is null, which Retrofit produces for 204 or 205 or when the JSON is literally null. ERROR_NETWORK is for an IOException in onFailure. ERROR_CONVERSION covers every other Throwable. With only the Gson converter and no interceptors installed, that other Throwable is probably a conversion error such as a JsonSyntaxException. The keys are public String constants, error_kind, http_code and error_message, so callers read them by a shared name rather than repeating literals.

The status goes under http_code only for the two kinds that come from onResponse, because only there does a status exist. For network and conversion failures the key is simply absent, so getInt returns its default of 0. The message is response.message() for the HTTP kinds, which may be an empty reason phrase, and t.getMessage() for the others, which may be null. Putting a null string into a Bundle is allowed, so the message key is always present on a failed result even when its value is null.

I deliberately do not read errorBody(). Retrofit on Android normally calls back on the main thread, and although an error body is buffered, reading it can still throw IOException. I do not want a failure handler that can itself fail. The status code and kind are what the screens need to choose a message.

Most requests pass null extras, and the site list passes a fresh Bundle holding is_refresh. A small helper, failureExtras, builds the failed Bundle. It starts from new Bundle(extras) when extras exist, else from an empty Bundle, then puts the kind and the message. Copying instead of writing into the original keeps is_refresh in the failed result, and it means the request's own Bundle is never mutated. The onResponse branch then adds http_code to that copy.

Successful results stay exactly as they are, with the same id, true, the body and the original extras, including null for requests that had none. To make that obvious, I split onResponse into an early success branch and a failure branch instead of computing one combined flag. The failure branch still passes the body along as data, just as the current code passes response.body() unconditionally. That body is null in both failure cases, so getData on a failure keeps returning null.

A concrete case: requestStatistic against a server that answers 500 with reason "Internal Server Error". Today the caller gets succeed false, data null and extras null. Afterwards it gets succeed false, data null and extras holding error_kind 1, http_code 500 and error_message "Internal Server Error".

A second case: requestSiteList with refresh false while the device is offline. OkHttp raises an IOException, so onFailure runs. Today the extras hold only is_refresh false. Afterwards they hold is_refresh false, error_kind 3 and error_message set to whatever the exception carried, with no http_code. The loader can now show "no connection" and still knows a further page failed rather than a reload.

One behaviour does change for callers: a failed result of a request that had no extras now has a non-null Bundle instead of null. Callers probably only look at extras for is_refresh in the site list, and a present Bundle never breaks a getBoolean lookup. A caller that tested extras for null to detect failure would still have getSucceed, which remains the documented check. The two site list overloads, requestProvince and the other entry points keep their signatures. Every existing call from the fragments and panels compiles unchanged.

Besides enqueue and the new helper, several pieces need updating. The constants go at the top of the class. The class Javadoc and the header comment describe failed results as carrying their reason. java.io.IOException needs an import for the instanceof test. The is_refresh comment in requestSiteList should state that the flag also comes back on a failed result, since the copy guarantees it. The onFailure comment about extras still being passed on remains true and gains a note on how the kind is chosen.

The existing test drives requestSiteList with a callback that stores the result, and that is the place to pin this down. Against a server answering 404, a failed result should carry error_kind 1, http_code 404 and is_refresh matching the refresh argument. Against an empty 200 answer it should carry error_kind 2 and http_code 200. Against unparsable JSON it should carry error_kind 4 and no http_code. A successful answer must still leave the extras holding only is_refresh.

@@ -1,8 +1,9 @@
 /*
  * Each public request method builds a query map with params, gets the Retrofit service interface
  * through create, and hands the call to enqueue with its BusinessId and optional extras. enqueue
- * turns the response or failure into a BizResult, and post delivers it through a main-looper
- * Handler. The one shared instance and its cached Retrofit client are the only state.
+ * turns the response or failure into a BizResult, adding the failure kind, HTTP status and message
+ * to the extras of a failed one, and post delivers it through a main-looper Handler. The one shared
+ * instance and its cached Retrofit client are the only state.
  */
 package com.dorvotro.iotms.service;
 
@@ -23,6 +24,7 @@
 import com.template.apptemplate.service.BizCallback;
 import com.template.apptemplate.service.BizResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,40 @@
 
 /**
  * Sends the app's requests to the server set in DataManager and answers each callback on the main
- * thread with a BizResult carrying the request's BusinessId.
+ * thread with a BizResult carrying the request's BusinessId. A failed result also tells why it
+ * failed through EXTRA_ERROR_KIND, EXTRA_HTTP_CODE and EXTRA_ERROR_MESSAGE in its extras.
  */
 public class AppBizService {
+    /**
+     * Extras key of a failed result: one of the ERROR_ kinds below, telling why the request failed.
+     */
+    public static final String EXTRA_ERROR_KIND = "error_kind";
+    /**
+     * Extras key of a failed result: the HTTP status, present only for ERROR_HTTP and
+     * ERROR_EMPTY_BODY.
+     */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    /**
+     * Extras key of a failed result: the status message or the exception message, which may be
+     * empty or null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    public static final int ERROR_HTTP = 1;
+    /**
+     * The server answered 2xx but the body was empty or converted to null.
+     */
+    public static final int ERROR_EMPTY_BODY = 2;
+    /**
+     * The server could not be reached or the connection broke off.
+     */
+    public static final int ERROR_NETWORK = 3;
+    /**
+     * Any other failure, in practice a body that could not be converted.
+     */
+    public static final int ERROR_CONVERSION = 4;
     /**
      * Sent as limit on every site-list request, so one page asks for 30 sites.
      */
@@ -87,17 +120,37 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Success needs both a 2xx status and a non-null body, so an error status arrives
-                // as a failed result and callers must check getSucceed before getData.
-                post(callback, new BizResult(id, response.isSuccessful() && response.body() != null, response.body(), extras));
+                // as a failed result and callers must check getSucceed before getData. A failed
+                // result also names its kind and the HTTP status in its extras.
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    post(callback, new BizResult(id, true, body, extras));
+                    return;
+                }
+                int kind = response.isSuccessful() ? ERROR_EMPTY_BODY : ERROR_HTTP;
+                Bundle failed = failureExtras(extras, kind, response.message());
+                failed.putInt(EXTRA_HTTP_CODE, response.code());
+                post(callback, new BizResult(id, false, body, failed));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Network and conversion errors end here; the extras are still passed on so the
-                // caller can tell which request failed.
-                post(callback, new BizResult(id, false, null, extras));
+                // caller can tell which request failed. An IOException means the network failed,
+                // anything else most likely comes from converting the body.
+                int kind = t instanceof IOException ? ERROR_NETWORK : ERROR_CONVERSION;
+                post(callback, new BizResult(id, false, null, failureExtras(extras, kind, t.getMessage())));
             }
         });
+    }
+
+    // Copies the request's extras, so entries such as is_refresh survive without the original
+    // being changed, and adds the failure kind and message.
+    private static Bundle failureExtras(Bundle extras, int kind, String message) {
+        Bundle failed = extras == null ? new Bundle() : new Bundle(extras);
+        failed.putInt(EXTRA_ERROR_KIND, kind);
+        failed.putString(EXTRA_ERROR_MESSAGE, message);
+        return failed;
     }
 
     private static void post(BizCallback callback, BizResult result) {
@@ -119,7 +172,7 @@
     public void requestSiteList(boolean refresh, int offset, Area area, int status, int statistic, String key, BizCallback callback) {
         Bundle extras = new Bundle();
         // is_refresh comes back in the result's extras, letting the caller tell a reload from a
-        // further page.
+        // further page; a failed result carries it too, next to the failure details.
         extras.putBoolean("is_refresh", refresh);
         // A null area sends neither company_id nor area_code; a company area with id 7 sends
         // company_id=7 and no area_code.
